The privilege-principal page repeats itself. The header code walks the same long getter chain from the parsed response seven times to reach one object. Two timestamp helpers are identical except for their output pattern. The "show the spinner, then request a page" pair is written out twice, in the initial load and in the tap-to-retry handler. Each copy has to be kept in step by hand whenever the response shape or the loading behaviour changes. Please fold these into single places, with no change to what the screen shows, what is requested, or when errors surface.

The fragment fetches a page of the privilege-principal account and renders it in setData. Every header value there starts from the same expression, mSmMoney.getContent().getSmoney(). It is spelled out once each for yesterday's earnings, cumulative earnings, the settlement date, custom and freeze_smoney in the description, is_buy, next_buy_time, and finally the page's list entries. That makes eight near-identical chains in about a dozen lines. The header fields all come from one smoney object, so reading that object once into a local and taking every field from it says exactly what the code means.

The local needs a type. The file already imports SmMoney.Content.Smoney.Lists, the nested list entry type, and that nesting shows Smoney is a class inside SmMoney.Content. I will import com.bralalio.bean.SmMoney.Content.Smoney alongside the Lists import and declare Smoney smoney at the top of setData. Nothing else is new, and the getters are called with the same names as today.

The order of evaluation matters here and must not move. Today setData computes nextBuyTime eagerly, before any text is set, and even when is_buy is "1" and the hint will never be shown. That call parses next_buy_time with Long.parseLong. If the server sent something non-numeric there, the NumberFormatException escapes before the views are touched, whatever the is_buy value. Making the hint formatting lazy would be tempting, but it would quietly change when that exception fires. So the local variable replaces only the chains, and each value is still computed in the same place and order. The tempList read stays after the four setText calls as it is now.

The second duplication is dataFormat and timeFormat. Both append "000" to a seconds string, parse it as a long, build a SimpleDateFormat and format a Date. Only the pattern differs: "yyyy-MM-dd" for the settlement date and "yyyy-MM-dd HH:mm" for the next-open hint. I will replace them with one private method that takes the timestamp string and the pattern. The two patterns become private static final constants near the top of the class, so each pattern has a name and both stay at the head of the class. Both old helpers are private, and setData is their only caller in this file, so nothing outside depends on those names.

Why pass the pattern rather than keep two thin wrappers around a shared core? Two wrappers would leave the same kind of near-duplicates one level up. The call site in setData is clearer when it names the pattern directly: formatTimestamp(smoney.getSm_cdate(), DATE_PATTERN) reads as what it is. The class keeps its @SuppressLint("SimpleDateFormat") annotation because a SimpleDateFormat is still built from a plain pattern without a locale.

A worked example shows the behaviour carries over. Take sm_cdate "1500000000". Today dataFormat turns it into 1500000000000 milliseconds and formats "yyyy-MM-dd", which in a UTC default zone gives "2017-07-14". The merged method with DATE_PATTERN builds the same "1500000000000" string, parses the same long and formats with the same pattern, so it also gives "2017-07-14". The same next_buy_time goes through DATE_TIME_PATTERN instead, which gives "2017-07-14 02:40" in UTC, just as timeFormat did. On any other device zone both versions shift identically, since neither sets a zone.

The failure case is unchanged too. With sm_cdate "abc", both versions parse "abc000" and throw NumberFormatException out of setData, and the Long.parseLong line and its comment carry over. I will reword the comment so it speaks of the given pattern rather than year-month-day, because the method no longer fixes one format. The old comment on timeFormat about adding hours and minutes moves to the DATE_TIME_PATTERN constant, where it is still true.

The third duplication is the load kick-off. At the end of init, and in onClick for the load view, the code calls mLvLoad.startLoadAnim() and then requestData(page). The retry path has to show the spinner exactly as the first load does, so the pair is one intent. I will put it in a small private loadPage(int page) method directly after init and call it from both places.

I am deliberately not routing onScrollStateChanged through it. That path calls requestData(++page) without starting the load animation. Adding the spinner there would show the full-screen load view on every bottom-of-list scroll, which is a visible behavioural change and not part of this cleanup. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE therefore exercises exactly the same code as before.

The parameter of loadPage shadows the page field, as requestData's parameter already does. Both call sites pass the field, so the shadowing is harmless and matches the existing style. The comment in init saying page is the last page requested, and that the load-view retry resends it, stays true, because the retry still passes page unchanged.

I considered going further in setData by pulling the is_buy button styling into its own method. But that block is not duplicated, and splitting it would only scatter logic that reads fine in place. I also leave isBuy.equals("1") as it is rather than flipping to "1".equals(isBuy). The current form throws if is_buy comes back null, and switching would silently swallow that. The onClick handler already uses the null-safe form for its own reason, described in the field's comment.

Edge cases are few because this is pure restructuring. An empty lists array from the server still reaches tempList.isEmpty() through smoney.getLists(), the same object getLists() returned through the long chain, so the one-shot "已加载完毕" toast fires under the same conditions. The header text concatenations keep their exact literals, including the full-width colon and parentheses, and only their getter receivers change. The isQuit gate in onSuccess is not touched, so setData still runs only while the view is live.

A test should pin the things most likely to drift. Given a response with sm_cdate "1500000000", next_buy_time "1500000000" and is_buy "0", with the default zone forced to UTC, the settlement date view should read "2017-07-14" and the hint "下期开放时间：2017-07-14 02:40". Tapping the load view should start the load animation and request the same page that was last requested. An idle scroll at the last position should still request page plus one without restarting the animation. A response whose next_buy_time is not numeric should still fail inside setData even when is_buy is "1", which guards the eager evaluation order.

@@ -29,6 +29,7 @@
 import com.bralalio.adapter.SmMoneyAdapter;
 import com.bralalio.base.PageTrackFragment;
 import com.bralalio.bean.SmMoney;
+import com.bralalio.bean.SmMoney.Content.Smoney;
 import com.bralalio.bean.SmMoney.Content.Smoney.Lists;
 import com.bralalio.custom.LoadView;
 import com.bralalio.json.BeanParser;
@@ -50,6 +51,11 @@
 @SuppressLint("SimpleDateFormat")
 public class PrivilegePrincipalFragment extends PageTrackFragment implements OnClickListener,OnScrollListener{
 
+	/** Pattern for the settlement date shown in the list header. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Same date plus hours and minutes, used for the next-open-time hint. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private View mView;
 	private ListView mLv;
 	private LoadView mLvLoad;
@@ -118,6 +124,11 @@
 		// page is the last page requested; onScrollStateChanged pre-increments it and the
 		// load-view retry resends it.
 		page = 1;
+		loadPage(page);
+	}
+	
+	/**显示加载动画并请求指定页*/
+	private void loadPage(int page) {
 		mLvLoad.startLoadAnim();
 		requestData(page);
 	}
@@ -157,19 +168,20 @@
 	private void setData(){
 		// Header fields come from the smoney object of every response, so each new page also
 		// refreshes the header; amounts go through formatTwoDecimals.
-		String zuorishouyi = MoneyFormatUtils.formatTwoDecimals(mSmMoney.getContent().getSmoney().getSmoney_yin());
-		String leijishouyi = "累计收益（元）："+ MoneyFormatUtils.formatTwoDecimals(mSmMoney.getContent().getSmoney().getSmoney_in());
-		String jiesuanriqi = dataFormat(mSmMoney.getContent().getSmoney().getSm_cdate());
-		String descrip = "当前持有懒定制："+mSmMoney.getContent().getSmoney().getCustom()+"元，到期后可全额激活"+mSmMoney.getContent().getSmoney().getFreeze_smoney()+"元特权本金";
-		isBuy = mSmMoney.getContent().getSmoney().getIs_buy();
-		String nextBuyTime = timeFormat(mSmMoney.getContent().getSmoney().getNext_buy_time());
+		Smoney smoney = mSmMoney.getContent().getSmoney();
+		String zuorishouyi = MoneyFormatUtils.formatTwoDecimals(smoney.getSmoney_yin());
+		String leijishouyi = "累计收益（元）："+ MoneyFormatUtils.formatTwoDecimals(smoney.getSmoney_in());
+		String jiesuanriqi = formatTimestamp(smoney.getSm_cdate(), DATE_PATTERN);
+		String descrip = "当前持有懒定制："+smoney.getCustom()+"元，到期后可全额激活"+smoney.getFreeze_smoney()+"元特权本金";
+		isBuy = smoney.getIs_buy();
+		String nextBuyTime = formatTimestamp(smoney.getNext_buy_time(), DATE_TIME_PATTERN);
 		
 		mTvZuorishouyi.setText(zuorishouyi);
 		mTvLeijishouyi.setText(leijishouyi);
 		mTvJiesuanriqi.setText(jiesuanriqi);
 		mTvdescrip.setText(descrip);
 		
-		List<Lists> tempList = mSmMoney.getContent().getSmoney().getLists();
+		List<Lists> tempList = smoney.getLists();
 		
 		// An empty page marks the end of the list; the toast fires once because isToast is
 		// cleared, while lists and the adapter are still updated.
@@ -198,8 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_my_tequanbenjin_load_anim:
-			mLvLoad.startLoadAnim();
-			requestData(page);
+			loadPage(page);
 			break;
 		case R.id.btn_my_tequanbenjin_active:
 			// Only "1" opens the buy screen; any other state, including null before the first
@@ -234,20 +245,12 @@
 	}
 	
 	/**时间戳转换成字符串*/
-	private String dataFormat(String timeStr){
+	private String formatTimestamp(String timeStr, String pattern){
 		// The server sends seconds; appending "000" turns "1500000000" into 1500000000000
-		// milliseconds, formatted as year-month-day in the device's default time zone. Non-numeric
-		// input throws NumberFormatException.
+		// milliseconds, formatted with the given pattern in the device's default time zone.
+		// Non-numeric input throws NumberFormatException.
 		long currTime = Long.parseLong(timeStr + "000") ;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date(currTime));
-	}
-	
-	/**时间戳转换成字符串*/
-	private String timeFormat(String timeStr){
-		long currTime = Long.parseLong(timeStr + "000") ;
-		// Same conversion, adding hours and minutes for the next-open-time hint.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(currTime));
 	}
 
